When a Weibo share goes wrong, the log rarely says why. The failure toast reads the same for every cause and the exception behind it is thrown away. A picture that is left out because Weibo is not installed, a message with nothing in it, and a result that never reaches the callbacks all pass silently, and the remaining errors are bare stack traces. We want each of these outcomes to be recognisable and filterable in the device log, without writing out what the user is sharing. Toasts, callbacks and the message sent must stay as they are.

The weakest spot is the catch in shareContent. It receives any exception from WbSdk.checkInit, from the cast of data to ShareInfo or from building the message, and answers all of them with the same share_fail toast. The variable e is never used there. Someone holding a device that shows this toast has nothing to tell an SDK that was never installed from a caller that set the wrong kind of data.

Other outcomes are quieter still. In handleResponse, a null intent or a null shareHandler skips doResultIntent, and the comment already admits that no result is reported. In sendShareMessage, an image path is ignored when WbSdk.isWbInstall returns false, so the share goes out without its picture and nothing records that. If no part of the message gets filled in, the empty message is handed to the SDK just the same.

The remaining failures do leave something. A failed registerApp, a failed install and a failed shareMessage each call printStackTrace. On Android that ends up in the log under the generic System.err tag, with no statement of which step failed or what it means for the user. The send failure matters most of the three, because its own comment says it yields no toast and no callback, so the log is all there is.

I use the platform's android.util.Log with one TAG for the class. The app probably has a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. With a single tag, one filter shows a share from SDK installation to the returned result. The levels follow the meaning: error for a step that threw, warning for something dropped or empty, info for a completed install, debug for the normal path.

In shareContent I want the message itself to separate the main causes, because traces are often cut when logs are passed around. A local sdkReady flag starts false and becomes true straight after checkInit returns. The error line gives shareType, that flag and the class name of data, with the exception attached. It is written before the toast call, so it survives even if showing the toast fails. The comment above the try has to mention logging too, since it lists what happens to an exception.

Take shareType 2 with the SDK ready and data holding a String. Today the cast throws a ClassCastException, the user sees the toast and the log has nothing from this method. With the new code the toast is the same, and the log says "Weibo share not sent: shareType=2, sdkReady=true, data=java.lang.String", followed by the trace. If checkInit is what throws, the same line shows sdkReady=false, which points back to the install failure logged earlier.

For sending, I build a short summary that says only whether the webpage, text and image parts are present and whether Weibo is installed. It is computed once before the send, so the debug line and a later error line describe the same message. Logging the ShareInfo fields would give more detail, but titles, links and local paths are the user's content and do not belong in a device log. The same reasoning is why shareContent writes the type of data and not its value.

Now take an empty targetUrl, an empty title, a non-empty imageLocalPath and no Weibo app. Today the image condition is false, no part is set, and the empty message goes to shareMessage without a word. With the new code the same message is still sent, but two warnings come first: one that the image is left out because the app is not installed, and one reading "Weibo share has no content: webpage=false, text=false, image=false, weiboInstalled=false". I considered refusing to send in that case, but that changes what the user experiences and is a separate decision.

To name the reason for a missing image, I hold the install check and the path check in two locals. isWbInstall is still called exactly once per send and still comes first, and the image is attached under the same condition as before. The warning fires only when a path is supplied and the app is absent, so a share that never had a picture does not complain about one. The image flag in the summary means that an image object is attached; it makes no claim about whether the file behind it decodes properly.

In handleResponse the existing condition stays, and the other branch now warns with handler and intent as booleans. A null intent with a live handler reads "Weibo share result dropped: handler=true, intent=false". Some of these warnings may turn out harmless, since an activity can probably pass on a null result intent for unrelated reasons. I still prefer a warning, because it is the only trace of a share whose outcome nobody learns. When the result is passed on, a debug line says so, which separates a lost result from one that reaches the SDK.

Nothing changes for callers. ShareManager creates this class with new WeiboShareHelper(activity), and that constructor keeps its signature and still swallows a registerApp failure. No exception newly escapes, the toast text is untouched, and the boolean passed to shareMessage remains false. The only visible difference is in the log, including a few info and debug lines on the successful path.

A test with a shadowed or mocked Log should pin down the distinctions, not the exact wording. Wrong data must give an error line with sdkReady=true and still one toast, while a failing checkInit gives sdkReady=false. A null intent must warn and never call doResultIntent. An image path without the app must warn and still send. A throwing shareMessage must log an error and stay contained. One more check is worth having: give the ShareInfo a distinctive title and link, and assert that neither appears in any message this class composes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.wenku.shareservicecomponent.R;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
@@ -34,6 +35,11 @@
 public class WeiboShareHelper extends ShareExecutor implements WbShareCallback {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WeiboShareHelper";
+
+    /**
      * 新浪微博分享处理对象
      */
     public WbShareHandler shareHandler;
@@ -57,7 +63,7 @@
         try {
             shareHandler.registerApp();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerApp failed, shares through this handler may not work", e);
         }
         shareHandler.setProgressColor(0xff33b5e5);
     }
@@ -72,8 +78,9 @@
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             //初始化微博SDK
             WbSdk.install(context, authInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "Weibo SDK installed");
+        } catch (Exception e) {
+            Log.e(TAG, "Weibo SDK install failed, later shares will probably be rejected", e);
         }
     }
 
@@ -83,14 +90,21 @@
 
     @Override
     public void shareContent(int shareType, Activity activity) {
-        // Every exception here is turned into a share_fail toast and is not rethrown: a failed SDK
-        // check, a data field that is not a ShareInfo, or an error while building the message.
+        // Every exception here is logged, turned into a share_fail toast and not rethrown: a
+        // failed SDK check, a data field that is not a ShareInfo, or an error while building the
+        // message.
+        boolean sdkReady = false;
         try {
             //检查SDK是否初始化
             WbSdk.checkInit();
+            sdkReady = true;
             //发送分享
             sendShareMessage((ShareInfo) data, activity);
         } catch (Exception e) {
+            // The toast reads the same for every cause, so the log has to tell them apart. Only
+            // the type of data is written, never what the user is sharing.
+            Log.e(TAG, "Weibo share not sent: shareType=" + shareType + ", sdkReady=" + sdkReady
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()), e);
             WenkuToast.showShort(activity.getApplicationContext(),
                     ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.share_fail));
         }
@@ -101,7 +115,12 @@
         // A null intent or a missing handler means none of the callbacks below run, so no result
         // is reported.
         if (shareHandler != null && intent != null) {
+            Log.d(TAG, "Passing Weibo share result to the handler");
             shareHandler.doResultIntent(intent, this);
+        } else {
+            // This line is the only trace of a result that nobody is told about.
+            Log.w(TAG, "Weibo share result dropped: handler=" + (shareHandler != null)
+                    + ", intent=" + (intent != null));
         }
     }
 
@@ -127,10 +146,24 @@
         }
 
         //3. 图片分享(仅在已安装微博时)
-        if (WbSdk.isWbInstall(activity) && !TextUtils.isEmpty(shareInfo.imageLocalPath)) {
+        boolean weiboInstalled = WbSdk.isWbInstall(activity);
+        boolean hasImagePath = !TextUtils.isEmpty(shareInfo.imageLocalPath);
+        if (weiboInstalled && hasImagePath) {
             // The image is attached only when the Weibo app is installed and a local path is set.
             // It can sit alongside either the webpage or the text object.
             weiboMultiMessage.imageObject = buildImageObject(shareInfo);
+        } else if (hasImagePath) {
+            // The share still goes out, only without the picture the caller supplied.
+            Log.w(TAG, "Image left out of Weibo share: the Weibo app is not installed");
+        }
+
+        // Taken once before sending, so that a failure log describes the same message.
+        String summary = describeMessage(weiboMultiMessage) + ", weiboInstalled=" + weiboInstalled;
+        if (isEmptyMessage(weiboMultiMessage)) {
+            // The empty message is still handed to the SDK; the log only points it out.
+            Log.w(TAG, "Weibo share has no content: " + summary);
+        } else {
+            Log.d(TAG, "Sending Weibo share: " + summary);
         }
 
         try {
@@ -138,8 +171,31 @@
             // toast and no callback.
             shareHandler.shareMessage(weiboMultiMessage, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Weibo share could not be sent: " + summary, e);
+        }
+    }
+
+    /**
+     * 描述消息包含哪些内容，仅用于日志：只记录有无，不记录标题、链接和图片路径
+     *
+     * @param message 待发送的消息
+     * @return 日志用的描述
+     */
+    private String describeMessage(WeiboMultiMessage message) {
+        return "webpage=" + (message.mediaObject != null)
+                + ", text=" + (message.textObject != null)
+                + ", image=" + (message.imageObject != null);
+    }
+
+    /**
+     * 判断消息是否不包含任何内容
+     *
+     * @param message 待发送的消息
+     * @return 网页、文本、图片均未设置时返回true
+     */
+    private boolean isEmptyMessage(WeiboMultiMessage message) {
+        return message.mediaObject == null && message.textObject == null
+                && message.imageObject == null;
     }
 
     /**
